PlatformRepaymentSubmitInfoApi takes the due rent, the platform amount, the platform rate and the repayment amount only as text. A caller that has calculated one of these as a BigDecimal must convert it first, and the obvious toString() can produce scientific notation such as 1.2E+3 in a repayment update. Let setDuePlatformRent, setPlatformAmount, setPlatformRate and setPlatformRepaymentAmount also accept a non-null BigDecimal and send it in plain decimal notation, with its scale kept and no rounding. Text arguments, including null, must behave exactly as today, and the request must not gain any fields.

The class gathers the values of a platform repayment update in private fields, and each setter stores its argument and returns this. The due rent, the two amounts and the rate are all nullable Strings, and their setters accept nothing else. The comment above the fields says that the text format is set by the caller and that the class never parses or rounds. That is a reasonable rule for text from an input box, but it leaves a caller with a calculated number to choose a notation without any help.

The trap is in BigDecimal itself. Its toString() switches to scientific notation when the scale is negative or when the number is very small. A negative scale arises easily, because stripTrailingZeros() on 1200.00 gives a value with an unscaled part of 12 and a scale of -2. The server side probably expects ordinary decimal digits in these fields, although the class does not state that anywhere. Either way, a money amount should not change notation because of how it was calculated.

Take that stripped 1200.00 as an example. Today a caller has to write something like setPlatformAmount(amount.toString()), and the assignment this.platformAmount = platformAmount then stores the text "1.2E+3". If the setter takes the BigDecimal directly and stores toPlainString(), the field holds "1200". For a rate of 0.0000001 the two results are "1E-7" and "0.0000001". An ordinary value such as 350.50 gives "350.50" both ways, so only the awkward values differ.

I want the conversion to live in this class, because this is where the request text is held. The smallest way to do that is an overload of each of the four setters that takes a BigDecimal and writes to the same String field. Changing the field types to BigDecimal would be wrong: the text setters would then have to parse, null and unparsable input would need new rules, and the way the value is serialised would depend on the request library.

The storage also matters for another reason. The class comment notes that the fields have no getters and that the request library must read the private fields themselves. Any extra instance property, for example a number kept beside its text, could therefore end up in the request as a new parameter. The overloads must add no state at all. For the same reason I prefer to call toPlainString() directly in each setter instead of introducing a shared formatter object or a companion object, which would put another field on the class.

The parameter has to be non-null. If both overloads accepted null, a Kotlin call such as setPlatformRate(null) would match the String version and the BigDecimal version equally well, and it would stop compiling. With a non-null BigDecimal only the String? version applies to a literal null, so clearing a value works as before. A Java caller that passes a bare null would still face an ambiguity, since Java does not see Kotlin nullability during overload resolution. RepaymentEditAty creates this class, and its calls probably pass strings, but it is worth checking that no Java code passes a literal null to these four setters.

The new overloads should not round or fix a number of decimals. toPlainString() keeps the scale of a value whenever that scale is zero or positive, so 1200.00 stays "1200.00" and 1200.5 stays "1200.5". How many decimals an amount should have is a business rule that these lines do not express, and quietly applying one could change a repayment sum. The same caution applies to the rate: the class does not say whether it is a percentage or a fraction, so the number goes out as given.

I leave Double out on purpose. Many decimal amounts have no exact binary form, so accepting a Double would force this class to decide on rounding, which it explicitly avoids. A caller with a Double can make that decision when it builds the BigDecimal. The id setters have no reason to take a decimal number, and the count and the date raise different questions about format, so they stay outside this work.

Because both versions of a setter write to the same field, mixing them in one chain needs no special handling: the later call replaces the earlier one. Calling setPlatformAmount with a BigDecimal and then with null leaves the field null, just as two text calls would.

Two comments have to follow. The class comment says that each setter stores its nullable argument, which is no longer true for the BigDecimal versions, and it should say that the amounts and the rate come in two forms. The comment above the fields says that the caller sets the text format of the amounts and rates, which then holds only for text arguments. It should also state the notation used for numbers, while keeping the promise that nothing is parsed or rounded.

Since the fields are private, a unit test has to read them by reflection. For each of the four setters it should pin down that the stripped 1200.00 is stored as "1200", that 1200.00 keeps its two decimals, and that the right field is filled, because a copied assignment to the wrong one is the likeliest slip here. It should also check that a text argument is stored unchanged, that a literal null still compiles and clears the field, and that the set of declared instance fields is the same as today.

@@ -1,10 +1,13 @@
 package com.pelvilin.carloan.http.api
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * Collects the values for a platform repayment update and sends them to the updateData path. Each
- * setter stores its nullable argument and returns this, so a caller can fill any subset of fields
+ * setter stores its argument, which may be null except in the BigDecimal overloads, and returns
+ * this. The due rent, the two amounts and the rate can be given as text or as a BigDecimal. Both
+ * forms fill the same field, so the last call wins. A caller can fill any subset of fields
  * in one chained expression, in any order. The fields have no getters, so the request library must
  * read the private fields themselves. Nothing here checks that ids, amounts or dates are present
  * or well formed before the request is sent.
@@ -12,8 +15,12 @@
 class PlatformRepaymentSubmitInfoApi : IRequestApi {
 
   /**
-   * Amounts, rates, the count and the date are plain Strings, so their text format is set by the
-   * caller; this class never parses or rounds them.
+   * Amounts, rates, the count and the date are sent as plain Strings. Text from the caller is kept
+   * exactly as given, so its format is set by the caller. A BigDecimal is written in plain decimal
+   * notation, never with an exponent. This class never parses or rounds either form.
+   *
+   * The request library reads these fields, so a converted number goes into the existing String
+   * field and is not kept in a field of its own.
    */
   private var duePlatformRent: String? = null
   private var loanInformationId: String? = null
@@ -35,6 +42,15 @@
     return this
   }
 
+  /**
+   * Takes the due rent as a number and stores it in plain decimal notation, without rounding.
+   * The argument is not nullable, so that a literal null still selects the String version.
+   */
+  fun setDuePlatformRent(duePlatformRent: BigDecimal): PlatformRepaymentSubmitInfoApi {
+    this.duePlatformRent = duePlatformRent.toPlainString()
+    return this
+  }
+
 
   fun setLoanInformationId(loanInformationId: String?): PlatformRepaymentSubmitInfoApi {
     this.loanInformationId = loanInformationId
@@ -44,6 +60,15 @@
 
   fun setPlatformAmount(platformAmount: String?): PlatformRepaymentSubmitInfoApi {
     this.platformAmount = platformAmount
+    return this
+  }
+
+  /**
+   * Takes the platform amount as a number and stores it in plain decimal notation, without
+   * rounding. To clear the amount, pass null to the String version.
+   */
+  fun setPlatformAmount(platformAmount: BigDecimal): PlatformRepaymentSubmitInfoApi {
+    this.platformAmount = platformAmount.toPlainString()
     return this
   }
 
@@ -59,9 +84,27 @@
     return this
   }
 
+  /**
+   * Takes the rate as a number and stores it in plain decimal notation. The value is sent as
+   * given: it is neither rounded nor converted between a percentage and a fraction.
+   */
+  fun setPlatformRate(platformRate: BigDecimal): PlatformRepaymentSubmitInfoApi {
+    this.platformRate = platformRate.toPlainString()
+    return this
+  }
+
 
   fun setPlatformRepaymentAmount(platformRepaymentAmount: String?): PlatformRepaymentSubmitInfoApi {
     this.platformRepaymentAmount = platformRepaymentAmount
+    return this
+  }
+
+  /**
+   * Takes the repayment amount as a number and stores it in plain decimal notation, without
+   * rounding. To clear the amount, pass null to the String version.
+   */
+  fun setPlatformRepaymentAmount(platformRepaymentAmount: BigDecimal): PlatformRepaymentSubmitInfoApi {
+    this.platformRepaymentAmount = platformRepaymentAmount.toPlainString()
     return this
   }
 
